With quoted-printable joining enabled, a blank line that follows a soft line break is mishandled. With LF line endings the blank line's newline ends up inside the value, and the property line after it is swallowed into the same logical line. With CRLF endings a stray carriage return is appended instead. The same input should give the same logical lines whatever the line endings are. An empty line after a soft break should end the run rather than absorb the next property. The lossy fallback that drops collected text when stepping back fails should go as well.

Today `readLogicalLine` reads the first physical line with `readLine`. It then looks ahead one character at a time through `mark(20 * 1024)`, `read(lookAhead)` and `reset()`. If the character is a space or tab, the rest of the physical line is read and appended as a folded continuation. Otherwise the reader steps back to the mark so the character starts the next logical line. The exception is when a quoted-printable soft break is pending. Then the looked-ahead character is taken as the first character of the continuation line, appended after a "\r\n", and the rest comes from `readLine`.

The weakness is that looking ahead one character means looking at raw characters, not lines. When the next physical line is empty, the character read ahead is not the first character of a line at all. It is the line terminator itself.

With LF input the character read is '\n'. In the soft-break branch that '\n' is stored as if it were content. The following `readLine` then returns the whole next physical line, for example a new property. Whether the run goes on is decided from that line. Take the input "NOTE;ENCODING=QUOTED-PRINTABLE:a=", an empty line, then "UID:1", with flag 1 set. The present code returns one logical line, "NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\n\nUID:1", and then null. The UID property is lost inside the note.

With CRLF input the same text behaves differently. After `readLine` on the first line, the reader skips the '\n' of the first line's CRLF. `read` then returns the '\r' of the empty line. Since `read` does not arrange for the following '\n' to be skipped, the next `readLine` returns an empty string at once. The run ends, because the character read ahead is not '=', and the next round steps back before 'U'. The result is "NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\n\r", then "UID:1". So one file gives two different results depending on its line endings, and both carry a stray terminator character.

There is a second, smaller problem in the same loop. If `reset()` throws, the catch block clears `lines` and reads the rest of the physical line. The text collected so far is gone, and the character read ahead is lost. A header reader should never silently drop part of a property, even on a path that rarely runs.

The fix I want is to look ahead by whole physical lines instead of single characters. I will keep one pending physical line in a new `pendingLine` field. A private `nextPhysicalLine()` returns and clears that field if it is set, and otherwise calls `readLine` on the reader. The loop fetches the next physical line and decides on the whole line. If a soft break is pending, the line is appended after "\r\n". Otherwise, if it starts with a space or tab, it is appended without that first character. Otherwise it is stored in `pendingLine` and the loop breaks. The next call to `readLogicalLine` picks it up as its first line.

An empty line then falls out naturally. In the soft-break branch it is appended as an empty string, and since its trimmed form does not end with '=' the run stops. Outside that branch it does not start with a blank, so it becomes the next logical line. With this design both the LF and the CRLF variants of the example give "NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\n", then "UID:1", then null. That matches what the soft break means: the value continues on an empty line and stops there.

The code suggests another route: keep `mark` and `reset`, but special-case '\r' and '\n' after `read`. I prefer whole-line lookahead for three reasons. First, it hands terminator handling entirely to `readLine`, which already copes with LF, CR and CRLF. Second, it needs no mark limit. Third, it removes the reset-failure branch along with the data it drops. A pushback or peekable reader wrapper would also work, but that is another layer for what one string field does.

The continuation test for later lines becomes `nextLine.trim().endsWith("=")` on the whole physical line. The present code splits this into the rest of the line ending with '=', or an empty rest with an '=' read ahead. For every ordinary line, joining the character read ahead with the rest gives exactly the whole line. So a line of just "=" still continues the run, even at the end of the stream. One case shifts slightly: a line that is '=' followed only by whitespace now counts as continuing, because trimming sees the '='. That agrees with how the first line of a run is judged, where `trim()` runs before `endsWith("=")`.

Folding keeps its exact output. A line " b" after "Subject: a" still yields "Subject: ab", because only the first character is dropped by `substring(1)`. A line holding a single space still adds an empty string. The precedence stays as well: while a soft break is pending, a line starting with a space or tab is joined as a soft-break continuation with its leading blank kept, not unfolded.

The check for whether a line starts a soft-break run appears in the present method both for the first line and in the catch path. I will move it into a private static `startsSoftBreakRun`, which uses the thread-local matcher exactly as before: trim, reset, `find()`, then `endsWith("=")`. With the catch path gone, only the first line needs it, but a named helper keeps the loop short. `qpContinued` becomes `this.quotedPrintable && startsSoftBreakRun(firstLine)`. When flag 1 is not set it is always false, as before, so the plain reader still returns "NOTE;ENCODING=QUOTED-PRINTABLE:one=two=" and "three" as separate lines.

Other places follow from the pending line. `setStream` must set `pendingLine` to null. A line read ahead from the old stream must not appear as the first line from the new one, and both the comment there and the method's javadoc should say so. The constructor comment says the 20 KiB buffer matches the mark limit in `readLogicalLine`, which stops being true, so I will reword it and initialise the field. The javadoc on `reader` mentions mark and reset support and needs the same correction. The class comment gets a sentence saying lines are read whole with one line kept for the next call. At end of stream the collected `lines` still stay in place, since the early return of null is untouched.

Tests should pin down several cases. The LF and CRLF versions of the empty-line-after-soft-break example should give identical output. A run of several '='-terminated lines followed by a normal property should leave that property as its own logical line. A line consisting only of "=" should keep the run going. Folding of a one-space line should add nothing. A line read ahead should survive into the next call. And a pending line must not leak across `setStream`.

@@ -13,7 +13,8 @@
 
 /**
  * Reads logical header lines: folded lines are unfolded and, when enabled, lines
- * continued by quoted-printable soft breaks are joined.
+ * continued by quoted-printable soft breaks are joined. Physical lines are read whole;
+ * the one read ahead that does not belong to a logical line is kept for the next call.
  */
 public class HeaderLineReader
 {
@@ -54,10 +55,16 @@
     private final ArrayList<String> lines;
 
     /**
-     * The underlying stream reader that supports {@link BufferedReader#mark(int)} and
-     * {@link BufferedReader#reset()}.
+     * The underlying stream reader that physical lines are read from.
      */
     private BufferedReader reader;
+
+    /**
+     * The physical line read ahead of the ongoing logical line that did not belong to it,
+     * or <code>null</code> if none is pending. It is returned by the next call to
+     * {@link #nextPhysicalLine()} before anything else is read from {@link #reader}.
+     */
+    private String pendingLine;
 
     /**
      * Constructor taking channel, char set and unfold mode.
@@ -71,7 +78,7 @@
     public HeaderLineReader(InputStream channel, String charset, int unfoldMode)
         throws UnsupportedEncodingException
     {
-        // The 20 KiB buffer matches the mark limit used in readLogicalLine.
+        // A 20 KiB buffer leaves room for long physical lines.
         this.reader         = new BufferedReader(
                                 new InputStreamReader(channel, charset),
                                 20 * 1024);
@@ -80,6 +87,7 @@
         this.lines          = new ArrayList<String>();
         this.unfoldMode     = unfoldMode;
         this.quotedPrintable= FeatureFlags.isSet(unfoldMode, 1);
+        this.pendingLine    = null;
     }
 
     /**
@@ -92,10 +100,7 @@
     public String readLogicalLine()
         throws IOException
     {
-        final Matcher           quotedPrintableMatcher  = HeaderLineReader.quotedPrintableMatcher.get();
-        final BufferedReader    bufferedCharReader      = this.reader;
-
-        String firstLine = bufferedCharReader.readLine();
+        String firstLine = nextPhysicalLine();
         if (null == firstLine)
         {
             // At the end, the parts of the previous logical line are left in place.
@@ -107,98 +112,37 @@
         lines.add(firstLine);
 
         // Set while the logical line goes on with a quoted-printable soft break, i.e. a trailing '='.
-        boolean qpContinued;
-        if (this.quotedPrintable)
-        {
-            String trimmed = firstLine.trim();
-            quotedPrintableMatcher.reset(trimmed);
-            // A soft-break run starts only on a line that mentions quoted-printable and ends,
-            // after trimming, with '='.
-            qpContinued = quotedPrintableMatcher.find() && trimmed.endsWith("=");
-        }
-        else
-        {
-            qpContinued = false;
-        }
-
-        bufferedCharReader.mark(20 * 1024);
-
-        // Looking ahead and collect rest of logical line.
-        char[] lookAhead = new char[1];
-        while (bufferedCharReader.read(lookAhead) == 1)
-        {
-            char ch = lookAhead[0];
-            // While a soft break is pending, even a leading space or tab continues the line
-            // instead of folding it.
-            if ((ch != ' ' && ch != '\t') || qpContinued)
+        boolean qpContinued = this.quotedPrintable && startsSoftBreakRun(firstLine);
+
+        // Looking ahead one whole physical line at a time and collect rest of logical line.
+        String nextLine;
+        while (null != (nextLine = nextPhysicalLine()))
+        {
+            if (qpContinued)
             {
-                if (this.quotedPrintable && qpContinued)
-                {
-                    // The joined line keeps the line break, and the character read ahead is put
-                    // back in front of the rest of its line.
-                    lines.add("\r\n");
-                    lines.add(new String(lookAhead));
-
-                    // Later lines need only end with '='. A line that is just "=" counts as well,
-                    // since its '=' was read ahead and readLine then returns an empty string.
-                    String nextLine = bufferedCharReader.readLine();
-                    if (null != nextLine)
-                    {
-                        lines.add(nextLine);
-                    }
-
-                    // Check whether this line is continued as well.
-                    qpContinued = (null != nextLine && nextLine.trim().endsWith("="))
-                            || ((null == nextLine || nextLine.length() == 0) && lookAhead[0] == '=');
-                }
-                else
-                {
-                    try
-                    {
-                        // Not a continuation: step back so the character just read starts the next
-                        // logical line.
-                        bufferedCharReader.reset();
-                        break;
-                    }
-                    catch (IOException e)
-                    {
-                        // Stepping back failed: start the logical line anew from the rest of this physical line.
-                        lines.clear();
-                        // The character read is lost, and the parts collected so far are dropped.
-                        String nextLine = bufferedCharReader.readLine();
-                        if (null != nextLine)
-                        {
-                            lines.add(nextLine);
-
-                            if (!this.quotedPrintable)
-                            {
-                                qpContinued = false;
-                            }
-                            else
-                            {
-                                String trimmed = nextLine.trim();
-                                quotedPrintableMatcher.reset(trimmed);
-                                qpContinued = quotedPrintableMatcher.find() && trimmed.endsWith("=");
-                            }
-                        }
-                    }
-                }
+                // While a soft break is pending, the next physical line continues the logical
+                // line as it stands, even if it starts with a space or tab. The joined line keeps
+                // the line break.
+                lines.add("\r\n");
+                lines.add(nextLine);
+
+                // Later lines need only end with '=', after trimming; a line that is just "="
+                // counts as well. An empty line ends the run.
+                qpContinued = nextLine.trim().endsWith("=");
+            }
+            else if (nextLine.length() > 0 && (nextLine.charAt(0) == ' ' || nextLine.charAt(0) == '\t'))
+            {
+                // A folded line: only the one leading space or tab is dropped, with no separator:
+                // "Subject: a" then " b" give "Subject: ab".
+                lines.add(nextLine.substring(1));
             }
             else
             {
-                // A folded line: append the rest of the physical line.
-                String nextLine = bufferedCharReader.readLine();
-                // Only the one space or tab read ahead is dropped, with no separator: "Subject: a"
-                // then " b" give "Subject: ab".
-                if (null != nextLine)
-                {
-                    lines.add(nextLine);
-                }
+                // Not a continuation: keep the whole physical line so it starts the next
+                // logical line.
+                this.pendingLine = nextLine;
+                break;
             }
-
-            // Re-marked after every consumed piece so reset returns to the start of the next
-            // physical line. Only one character is read past the mark before a reset.
-            bufferedCharReader.mark(20 * 1024);
         }
 
         return StringUtils.join(lines);
@@ -207,7 +151,8 @@
     /**
      * This method is used to change which stream to read complete logical lines from.
      * Only the stream is altered, not the parameters to the constructor - for instance
-     * {@link #quotedPrintable}, {@link #charset} and {@link #unfoldMode}.
+     * {@link #quotedPrintable}, {@link #charset} and {@link #unfoldMode}. A physical line
+     * read ahead from the old stream is discarded along with it.
      *
      * @param channel Source channel of bytes.
      *
@@ -216,10 +161,46 @@
     public void setStream(InputStream channel)
         throws UnsupportedEncodingException
     {
-        // A new reader: characters the old one had buffered are not carried over.
+        // A new reader: characters the old one had buffered are not carried over, and neither
+        // is a physical line read ahead from the old stream.
         this.reader         = new BufferedReader(
                                 new InputStreamReader(channel, charset),
                                 20 * 1024);
+        this.pendingLine    = null;
         this.lines.clear();
     }
+
+    /**
+     * Returns the physical line read ahead, if any, or else reads the next one from
+     * {@link #reader}.
+     *
+     * @return One physical line without its line break, or <code>null</code> at the end of the stream.
+     * @throws IOException if thrown by {@link BufferedReader}.
+     */
+    private String nextPhysicalLine()
+        throws IOException
+    {
+        String line = this.pendingLine;
+        if (null != line)
+        {
+            this.pendingLine = null;
+            return line;
+        }
+        return this.reader.readLine();
+    }
+
+    /**
+     * Tells whether a physical line starts a run of quoted-printable soft breaks: it mentions
+     * quoted-printable in any letter case and ends, after trimming, with '='.
+     *
+     * @param line The physical line to check.
+     * @return <code>true</code> if the next physical line continues the logical line.
+     */
+    private static boolean startsSoftBreakRun(String line)
+    {
+        final Matcher quotedPrintableMatcher = HeaderLineReader.quotedPrintableMatcher.get();
+        String trimmed = line.trim();
+        quotedPrintableMatcher.reset(trimmed);
+        return quotedPrintableMatcher.find() && trimmed.endsWith("=");
+    }
 }
